The long-distance model keeps everything from the previous route result until a caller overwrites it piece by piece. A new result with fewer routes can therefore still have stale city, route, service, checkpoint or meteor lists under the old route indices, along with old distances and flags. Callers need one reliable way to wipe the model back to an empty state before new data is filled in.

The model holds public counters and flags, a fixed `routeDistances` array of `MAX_ROUTE_COUNT` slots, and five sub-models. Each sub-model maps a route index to a list through a `SparseArray`. Nothing in the class ever empties these arrays. The resolver writes fields and lists directly, and for meteors it clears only `meteorPointsAllRoute` by hand. Take a result with three routes: `cityInfos` gets keys 0, 1 and 2. If the next result has two routes and the resolver only puts keys 0 and 1, which is probably how it fills them, then `cityInfos.size()` is still 3 and `get(2)` returns the old route's cities. `routeDistances[2]` also keeps the old distance, and `isLongDistanceDataParsed` stays true from the earlier result.

I want a single `reset()` on `LongDistanceModel` that returns the whole model to the state of a freshly built instance. That means setting `routeCount` and `currentRouteIndex` to 0, zeroing every slot of `routeDistances`, and setting the three flags to false. It also means clearing every sparse array. The sub-model objects stay in place and are only emptied. The class already promises that the getters return the same objects for the model's lifetime, and callers such as the resolver keep references to `cityInfos` and the others. Building new sub-models would break that promise, so clearing is the right approach.

`MeteorModel` is the only sub-model with more than one array: the filtered and origin meteor lists and point lists. It gets its own `clear()` so the four arrays are always emptied together, and a future fifth array has an obvious place to be added. The other sub-models hold one array each, so `reset()` clears those directly. I considered having the resolver call `clear()` on each array itself, but that spreads knowledge of the model's layout across callers. The resolver's existing one-off clear of `meteorPointsAllRoute` shows how easily such calls end up partial.

The method is purely additive. No existing field, getter or `on*` method changes, so current callers behave exactly as today until they choose to call `reset()`. The header comment saying the `on*` methods change no state remains true. `reset()` also does not log and does not call `onMeteorDataChanged()`. Whether a notification is wanted after wiping is the caller's decision. If one is made, it logs `routes = 0`. Zeroing `routeDistances` uses a loop over its length rather than reallocating it, so a caller holding the array sees the cleared values.

A test should fill all five sub-models for routes 0 through 2 and set distances and flags. After `reset()`, each sparse array should have size 0, `routeDistances` should be `{0, 0, 0}`, the flags should be false, and each getter should return the same instance as before. A second test should fill three routes, reset, fill two routes, and then check that `getCityModel().cityInfos.get(2)` is null where today it would return the old list.

@@ -70,6 +70,27 @@
         return meteorModel;
     }
 
+    /**
+     * Drops the data of the previous route result: every per-route list in the sub-models is
+     * removed, counts and distances go back to zero and the flags to false. The sub-model
+     * objects themselves are kept and only emptied.
+     */
+    public void reset() {
+        routeCount = 0;
+        for (int i = 0; i < routeDistances.length; i++) {
+            routeDistances[i] = 0;
+        }
+        currentRouteIndex = 0;
+        isLongDistance = false;
+        isLongDistanceRouteUpdated = false;
+        isLongDistanceDataParsed = false;
+        cityModel.cityInfos.clear();
+        routeModel.routeInfos.clear();
+        serviceModel.serviceInfos.clear();
+        checkpointModel.checkpointInfos.clear();
+        meteorModel.clear();
+    }
+
     public void onLongDistanceRouteReady() {
         LogUtil.e(TAG, "onLongDistanceRouteReady --> routeCount = " + routeCount);
     }
@@ -112,5 +133,15 @@
         public SparseArray<ArrayList<MeteorInfo>> originMeteorsAllRoute = new SparseArray<>();
         public SparseArray<ArrayList<Coordinate>> meteorPointsAllRoute = new SparseArray<>();
         public SparseArray<ArrayList<Coordinate>> originMeteorPointsAllRoute = new SparseArray<>();
+
+        /**
+         * Empties all four arrays, the origin ones included.
+         */
+        public void clear() {
+            meteorsAllRoute.clear();
+            originMeteorsAllRoute.clear();
+            meteorPointsAllRoute.clear();
+            originMeteorPointsAllRoute.clear();
+        }
     }
 }
